The shop order screen asks for its order counts once, when it opens, and shows no tabs or pages until that request ends. On a slow network the user looks at an empty screen. Someone who pays for an order and comes back still sees the old number in the tab title. The tabs should appear straight away with their plain titles, and the counts should be fetched on opening and again on every return to the screen. New counts must not move the user off the current tab, and a failed refresh should leave the shown titles alone.

Today onCreate fills in the default titles, calls getNums and then sets up the listener. Nothing in that sequence builds the pager. The tabs only come into being inside the network callback, because the 200 branch, the non-200 branch, the JSONException handler and onError each end in initTab. So the screen's whole content waits for a request whose only purpose is to decorate the titles.

The second weakness follows from where the request is made. getNums is called from onCreate and from no other lifecycle step here, so the counts are those of the moment the screen opened. An order list is a place people leave and come back to: they open an order, pay or confirm receipt, and return. If the activity is still alive at that point, onCreate does not run again and the title keeps the old number.

Simply calling getNums again on return is not enough with the present callback. The comment on initTab says it creates a fresh adapter on every call, and the header says it also selects the start page. A user who opened the screen on the first tab, moved to the fourth and then came back from an order would be thrown to the first tab as soon as the counts arrived. A failed request would do the same, since the error paths call initTab too.

So I separate the two jobs. initTab becomes part of opening the screen: onCreate calls it once, right after initData, when both the titles and the fragments are ready. The callback then only touches titles. The order matters, because initTab reads the lists initData fills, and the counts need tabs to write on; the header comment has to state this new order instead of the old one.

For the request I use onResume. It runs after onCreate on first opening, so a single call there covers both opening and returning, and onCreate no longer needs its own. onRestart would cover only a return from a fully stopped state, and would miss coming back from something that merely covered the screen in part, which a payment sheet may well do. The cost is an extra small request on each resume, which seems fair for a count that is meant to be current.

For putting new titles on show I considered telling the adapter that its data changed. As far as I know, a linked TabLayout then rebuilds every tab from the page titles. That works, but it throws away and recreates tabs for what is only a text change. Setting the text on each existing tab is narrower: selection and page stay as they are because nothing asks for them. I still refill the tabs field, so the title list and the visible text agree.

Take a screen opened with position 0 and a reply with errorCode "200", UnPayed "3" and "0" for the other four counts. Under the present lines nothing is shown until the reply, and then the first title is 待付款(3) with the rest plain. Under the new lines six plain titles appear during onCreate, and the reply turns the first one into 待付款(3). The final text is identical; only the wait differs.

Now the user moves to 待评价, opens an order elsewhere, pays for one and returns, and the server now says UnPayed "2". Today no request is made, so the title still reads 待付款(3). With the new lines onResume asks again, the first tab becomes 待付款(2), and 待评价 stays selected. If that second request fails instead, onError does nothing and 待付款(3) remains, which is stale but better than dropping the number altogether.

Asking repeatedly brings one new hazard: two requests can be in flight together, and the older reply can arrive last. I number the requests and remember the number of the reply last shown. A reply with a lower number is ignored. If request 1 is slow and request 2 has already put 待付款(2) on show, a late "3" from request 1 changes nothing. I compare with the last one shown rather than the last one sent, so that if request 2 fails, the answer to request 1 is still used.

The five near-identical blocks that pick between a plain and a bracketed title are worth folding while I rewrite this part. The plain titles exist twice today, once in initData and once in the callback, and must agree by hand. One array of titles and one array of response fields, matched by index, let a single loop build the text and let initData take its defaults from the same place. The refund title has no field, so the field array is one shorter and the loop treats that last tab as zero.

The rule for a count must not shift in the process. A value above zero is appended in brackets exactly as the server sent it, and "0", "" or non-numeric text gives the plain title, as the current comment describes. I keep stringToNum for the decision and the raw string for display. The fields are read in the same order, and the strings on screen are the same characters as before.

Atomicity also has to survive. At present titles go into a local list first, so a missing field that throws midway leaves the field list intact. I keep that: the loop fills a local list, and only when it completes do I record the request number, refill the list and write to the tabs. With Delivered missing, the exception reaches the existing catch and the tabs keep whatever they showed, plain titles on first opening or the earlier counts later on.

For callers, ShopHomeFragment and ShopHomeNewFragment start this screen with a bare intent, so they get the default first tab just as now. What does change is timing: the fragments are now attached before the counts arrive, and their own loading, if they have any, probably starts alongside the count request. I expect that to be harmless, but it should be checked on a device. The order lists themselves are not reloaded by this; only the titles are refreshed. The request parameters are untouched.

A test should pin that six plain titles exist before any reply is delivered, that a 200 reply changes only the text, and that pausing and resuming sends a second request. It should also move to another tab before delivering a reply and assert that the selection holds. Three more cases matter: a non-200 code, a reply lacking one field and a network error, each after counts have been shown, must leave the titles alone. Finally, delivering two replies in reverse order must leave the newer counts on show.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shop orders as six tabs over a ViewPager. onCreate reads the starting tab from
  * the intent and the user ID from preferences, fills in default titles and one fragment per tab,
- * then asks the server for order counts. The response changes only the titles: on success they
- * gain counts, while on a non-200 code, a JSON error or a network error the defaults stay. Each of
- * these paths ends in initTab, which builds the adapter, selects the start page and links the
- * TabLayout. initData must run before getNums, because the callback clears tabs and initTab reads
- * fragmentList.
+ * then calls initTab, which builds the adapter, selects the start page and links the TabLayout.
+ * onResume asks the server for order counts on opening and on every return. The response changes
+ * only the titles: on success they gain counts, while a non-200 code, a JSON error or a network
+ * error leaves the titles already shown. initData must run before initTab, which reads both
+ * lists, and initTab before getNums, whose callback sets the text of the tabs.
  */
 package com.lanteria.app.activity.shop;
 
@@ -43,6 +43,18 @@
 
 public class ShopOrderListActivity extends BaseActivity {
 
+    /**
+     * Plain tab titles, and the response fields holding their counts, matched by index. The last
+     * title, the refund tab, has no count field.
+     */
+    private static final String[] TITLES={"待付款","待发货","待收货","待评价","已完成","退款"};
+    private static final String[] COUNT_KEYS={"UnPayed","Payed","Delivered","Receipt","Evaluated"};
+    /**
+     * Number of the latest count request, and of the request whose counts are on show.
+     */
+    private int sentRequest=0;
+    private int shownRequest=0;
+
 
     private ImageView imgBackTrans;
     private TabLayout mVewpagertab;
@@ -73,11 +85,21 @@
         mUserId= SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         initView();
         initData();//初始值
+        initTab();
+
+        initLIstener();
+    }
+
+    /**
+     * Runs on opening and on every return, when an order may have changed state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getNums();
-
-        initLIstener();
     }
     private void getNums() {
+        final int request=++sentRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("OP","GetNums");
         params.put("int_type",1+"");
@@ -97,58 +119,47 @@
                 try {
                     JSONObject jsnObj=new JSONObject(response);
                     if (jsnObj.getString("errorCode").equals("200")) {
-                        // Titles go into a local list first. If any getString throws midway, the
-                        // field still holds the defaults, which initTab then shows.
-                        List<String> tabs = new ArrayList<>();
-                        // A count above zero is appended in brackets: for example, UnPayed "3"
-                        // gives 待付款(3). A value of "0", "" or non-numeric text gives the plain
-                        // title. The refund tab never shows a count.
-                        if (stringToNum(jsnObj.getString("UnPayed"))>0){
-                            tabs.add("待付款("+jsnObj.getString("UnPayed")+")");
-                        }else{
-                            tabs.add("待付款");
-                        }
-                        if (stringToNum(jsnObj.getString("Payed"))>0){
-                            tabs.add("待发货("+jsnObj.getString("Payed")+")");
-                        }else{
-                            tabs.add("待发货");
-                        }
-                        if (stringToNum(jsnObj.getString("Delivered"))>0){
-                            tabs.add("待收货("+jsnObj.getString("Delivered")+")");
-                        }else{
-                            tabs.add("待收货");
-                        }
-                        if (stringToNum(jsnObj.getString("Receipt"))>0){
-                            tabs.add("待评价("+jsnObj.getString("Receipt")+")");
-                        }else{
-                            tabs.add("待评价");
-                        }
-                        if (stringToNum(jsnObj.getString("Evaluated"))>0){
-                            tabs.add("已完成("+jsnObj.getString("Evaluated")+")");
-                        }else{
-                            tabs.add("已完成");
-                        }
-                        tabs.add("退款");
-                        // The field list is refilled rather than replaced, keeping the same list
-                        // object.
-                        ShopOrderListActivity.this.tabs.clear();
-                        ShopOrderListActivity.this.tabs.addAll(tabs);
-                        initTab();
-                    } else {
-                        // Non-200 codes fall back to the default titles.
-                        initTab();
+                        showCounts(request,jsnObj);
                     }
                 } catch (JSONException e) {
-                    initTab();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String response) {
-                initTab();
+                // The titles already shown stay.
             }
         }, ShopOrderListActivity.this);
+    }
+
+    /**
+     * Puts the counts into the tab titles, leaving the adapter and the selected page alone. A
+     * response older than the one on show is ignored.
+     */
+    private void showCounts(int request, JSONObject jsnObj) throws JSONException {
+        if (request<shownRequest){
+            return;
+        }
+        // Titles go into a local list first. If any getString throws midway, the tabs keep the
+        // titles they have.
+        List<String> titles = new ArrayList<>();
+        for (int i=0;i<TITLES.length;i++){
+            // A count above zero is appended in brackets: for example, UnPayed "3" gives
+            // 待付款(3). A value of "0", "" or non-numeric text gives the plain title.
+            String num=i<COUNT_KEYS.length ? jsnObj.getString(COUNT_KEYS[i]) : "0";
+            titles.add(stringToNum(num)>0 ? TITLES[i]+"("+num+")" : TITLES[i]);
+        }
+        shownRequest=request;
+        // The field list is refilled rather than replaced, because the adapter holds it.
+        tabs.clear();
+        tabs.addAll(titles);
+        for (int i=0;i<titles.size();i++){
+            TabLayout.Tab tab=mVewpagertab.getTabAt(i);
+            if (tab!=null){
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
     /**
@@ -177,7 +188,7 @@
     }
 
     /**
-     * Creates a fresh adapter on every call. Each outcome of getNums calls it.
+     * Creates the adapter and links the tabs. onCreate calls it once, before counts are requested.
      */
     private void initTab() {
         vp.setOffscreenPageLimit(0);
@@ -193,14 +204,11 @@
 
     private void initData() {
         tabs=new ArrayList<>();
-        tabs.add("待付款");
-        tabs.add("待发货");
-        tabs.add("待收货");
-        tabs.add("待评价");
-        tabs.add("已完成");
-        tabs.add("退款");
-
-        // Fragment order must match the title order above, since both lists are read by the same
+        for (String title : TITLES){
+            tabs.add(title);
+        }
+
+        // Fragment order must match the order of TITLES, since both lists are read by the same
         // index.
         fragmentList.add(new ShopOrderDFKFragment());
         fragmentList.add(new ShopOrderDFHFragment());
